Turning the device rebuilds the current screen, but only the error-bag screen is tested for this, and that test looks at just two counts afterwards. Nothing shows that the filter keeps the schoolbook and category it was opened with, or that the cart's courseware and knowledge pickers still give back the picks they were opened with. A teacher who turns the phone could lose those choices without any test failing. Please cover the filter and both cart pickers across a rotation, and make the error-bag rotation test check everything the ordinary error-bag test checks on opening.

The only place where a screen is recreated today is bothTabsKeepTheirCountsAfterARotation. It builds a TeacherErrorbagActivity through Robolectric.buildActivity, waits for "Starter  2" and "同步练习  2", calls controller.recreate().get(), and waits for the same two texts again. Two things are missing: that test says little about the rest of the screen, and the other screens that carry a teacher's choices never go through a recreation here.

The first gap shows when I compare it with job49. After the same wait, job49 asserts that the texts also contain the schoolbook title "人教版英语 七年级上册", the class "七年级(1)班", the tab names, "Module 1  0" and "课外阅读  0". If a rotation brought back both counts of 2 but left the class name blank, the present rotation test would pass. With the full set checked after the recreation, the same screen fails on "七年级(1)班".

The second gap concerns choices that arrive in the opening intent. The cart test opens TextbookSelectActivity with a "courseware" extra and KnowledgeSelectActivity with a "knowledges" extra, confirms each untouched, and expects the picks back. That proves the extras are read on a first start. It says nothing about a second onCreate with saved state, which is where a screen could skip reading its extras and confirm an empty choice.

I want one way to rotate any screen, because the sequence is always the same: build, wait for content, recreate. So I add a rotated helper next to screen(). It takes the intent and a loaded block, runs that block on the first activity, recreates the activity and returns the new one. Waiting before the recreation matters, since a screen recreated before it has loaded anything would only test a slow first start.

The alternative is to repeat the controller lines in each new test, as the existing rotation test does. That leaves two live references, the controller and the activity, and makes it easy to query the destroyed instance by mistake. With the helper, the first activity exists only inside the loaded block, and everything after it works on the recreated one. I also let the helper settle for 300 after the recreation, the same value returnTo uses, so that a test can read text views directly afterwards.

The error-bag checks move into awaitCounts, which both job49 and the rotation test call. It has a parameter for the wait's description, so a timeout after the recreation still reads "both tabs' counts after the rotation" and differs from one on opening. The comment about two spaces between title and number moves with the check it explains. No text that was asserted before is dropped.

For the filter, I open FilterMainActivity with the subject, the schoolbook and the category "单词填空", rotate it, and expect "人教版英语 七年级上册" and "单词填空" on the recreated screen. I then open the category picker from the recreated filter, tap "单项选择" and return the result. A recreated screen can look right and still have lost its click listeners or its result handling, so this last step is worth having.

For the cart's courseware picker, the test needs a real courseware, so it first picks "Unit 2 单元测试" in the way job51 does. It then opens the picker with that courseware, rotates it, waits for the row "同步" and confirms untouched. If the recreation lost the extra, confirmedCourseware would return null and the id comparison would fail. Under the present lines the same fault goes unnoticed, because the picker is only ever confirmed on its first start.

The knowledge picker gets two checks from one opening intent that holds the single earlier pick "一般现在时" with id 3. Rotated and confirmed untouched, it must give exactly that one name. Rotated and then extended with "可数名词", it must give "可数名词" followed by "一般现在时", which is the order job51 already expects without a rotation. The second check catches a picker that shows its tree again but starts its selection from nothing.

I compare the knowledge names with literal strings and not with the earlier list itself. The test and the activity may share that ArrayList object, because nothing here forces the intent to be copied. If a picker emptied the list, comparing the result with the list would pass with two empty sides. With a literal, an empty result fails against listOf("一般现在时").

These tests would otherwise repeat the steps that job51 spells out: expand, check, click the menu button, and cast the result extra. I move them into pickUnitTest, pickCountableNouns, confirmedCourseware and confirmedKnowledges, and use them in job51 as well. The picking helpers take an already opened picker, so they work equally on a fresh activity and on a recreated one. The unchecked cast then needs its suppression in one place where job51 needs it twice.

The courseware result is nullable in confirmedCourseware, because a confirmation can carry no courseware, and the untouched check in job51 already allows for that. A fresh pick must not be null, so pickUnitTest applies !! to it. That keeps the strictness of the present cast to Courseware2, which also fails on null.

I leave out two rotation cases on purpose. One is a row that is checked but not yet confirmed when the device turns, and the other is a schoolbook switched in the error bag before the turn. Neither choice is in the opening intent, so keeping it depends on what the activity saves itself, and the present tests set no expectation for that. It should be decided as behaviour of the app before a test pins it.

The new cases rest on the recreated activity receiving the same intent, which is how Android recreates an activity. I still have to run them, since the pickers probably load their trees again from the server and the waits on "同步" and "名词" after the rotation exist for that reason. If one of them fails, I would treat it as a fault in the screen first and not relax the assertion.

@@ -59,10 +59,7 @@
         // schoolbook, and is passed as the "stat" extra.
         val stat = QuestionStatByClazz().apply { clazz = teacherClazz(); schoolbook = clazz.schoolbooks.first() }
         val errorbag = AppDriver.start<TeacherErrorbagActivity>(screen<TeacherErrorbagActivity>().putExtra("stat", stat))
-        // Counts are shown as the title, two spaces, then the number. Each poll lays the window
-        // out again, because the tabs fill in later.
-        AppDriver.waitUntil("both tabs' counts") { layOut(errorbag); AppDriver.texts(errorbag).containsAll(listOf("Starter  2", "同步练习  2")) }
-        assertTrue(AppDriver.texts(errorbag).containsAll(listOf("人教版英语 七年级上册", "七年级(1)班", "单元", "辅导书", "Module 1  0", "课外阅读  0")))
+        awaitCounts(errorbag)
 
         errorbag.menuButton!!.performClick()
         val picker = AppDriver.follow<SchoolbookActivity>()
@@ -82,12 +79,10 @@
     @Test
     fun bothTabsKeepTheirCountsAfterARotation() {
         val stat = QuestionStatByClazz().apply { clazz = teacherClazz(); schoolbook = clazz.schoolbooks.first() }
-        val controller = Robolectric.buildActivity(TeacherErrorbagActivity::class.java, screen<TeacherErrorbagActivity>().putExtra("stat", stat)).setup()
-        AppDriver.waitUntil("both tabs' counts") { layOut(controller.get()); AppDriver.texts(controller.get()).containsAll(listOf("Starter  2", "同步练习  2")) }
-        val errorbag = controller.recreate().get()
+        val errorbag = rotated<TeacherErrorbagActivity>(screen<TeacherErrorbagActivity>().putExtra("stat", stat)) { awaitCounts(it) }
         // The recreated activity must show both tabs' counts again, not only the page that was
-        // current.
-        AppDriver.waitUntil("both tabs' counts after the rotation") { layOut(errorbag); AppDriver.texts(errorbag).containsAll(listOf("Starter  2", "同步练习  2")) }
+        // current, and still name the schoolbook and the class.
+        awaitCounts(errorbag, "both tabs' counts after the rotation")
     }
 
     @Test
@@ -118,37 +113,52 @@
     fun job51_theCartPicksOneCoursewareAndKnowledgesKeepingEarlierPicks() {
         val schoolbook = teacherClazz().schoolbooks.first()
         val textbooks = AppDriver.start<TextbookSelectActivity>(screen<TextbookSelectActivity>().putExtra("schoolbook", schoolbook))
-        // The rows start collapsed, so each level is expanded before the courseware under it can
-        // be checked.
-        expand(textbooks, "同步")
-        expand(textbooks, "同步练习")
-        check(textbooks, "Unit 2 单元测试")
-        textbooks.menuButton!!.performClick()
-        val courseware = shadowOf(textbooks).resultIntent.getSerializableExtra("courseware") as Courseware2
+        val courseware = pickUnitTest(textbooks)
         assertEquals("Unit 2 单元测试", courseware.name)
 
         // A knowledge picked earlier (id 3) is passed in. The result puts the new pick first and
         // keeps the earlier one after it.
         val earlier = arrayListOf(Knowledge().apply { id = 3; name = "一般现在时" })
         val knowledges = AppDriver.start<KnowledgeSelectActivity>(screen<KnowledgeSelectActivity>().putExtra("schoolbook", schoolbook).putExtra("knowledges", earlier))
-        expand(knowledges, "名词")
-        check(knowledges, "可数名词")
-        knowledges.menuButton!!.performClick()
-        @Suppress("UNCHECKED_CAST")
-        val picked = shadowOf(knowledges).resultIntent.getSerializableExtra("knowledges") as List<Knowledge>
+        val picked = pickCountableNouns(knowledges)
         assertEquals(listOf("可数名词", "一般现在时"), picked.map { it.name })
 
         // Opened again with these picks, whose rows start collapsed, and confirmed untouched, each picker gives them back.
         val again = AppDriver.start<TextbookSelectActivity>(screen<TextbookSelectActivity>().putExtra("schoolbook", schoolbook).putExtra("courseware", courseware))
         // rowOf is used here only to wait until the tree has loaded before confirming.
         rowOf(again, "同步")
-        again.menuButton!!.performClick()
-        assertEquals(courseware.id, (shadowOf(again).resultIntent.getSerializableExtra("courseware") as Courseware2?)?.id)
+        assertEquals(courseware.id, confirmedCourseware(again)?.id)
         val knowledgesAgain = AppDriver.start<KnowledgeSelectActivity>(screen<KnowledgeSelectActivity>().putExtra("schoolbook", schoolbook).putExtra("knowledges", ArrayList(picked)))
         rowOf(knowledgesAgain, "名词")
-        knowledgesAgain.menuButton!!.performClick()
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(picked.map { it.id }, (shadowOf(knowledgesAgain).resultIntent.getSerializableExtra("knowledges") as List<Knowledge>).map { it.id })
+        assertEquals(picked.map { it.id }, confirmedKnowledges(knowledgesAgain).map { it.id })
+    }
+
+    @Test
+    fun theCartsCoursewarePickerGivesItsPickBackAfterARotation() {
+        val schoolbook = teacherClazz().schoolbooks.first()
+        val opening = screen<TextbookSelectActivity>().putExtra("schoolbook", schoolbook)
+        val courseware = pickUnitTest(AppDriver.start<TextbookSelectActivity>(opening))
+
+        val picker = rotated<TextbookSelectActivity>(Intent(opening).putExtra("courseware", courseware)) { rowOf(it, "同步") }
+        // The recreated picker loads its tree again, so it is waited for once more before the
+        // untouched pick is confirmed.
+        rowOf(picker, "同步")
+        assertEquals(courseware.id, confirmedCourseware(picker)?.id)
+    }
+
+    @Test
+    fun theCartsKnowledgePickerKeepsEarlierPicksAfterARotation() {
+        val schoolbook = teacherClazz().schoolbooks.first()
+        val earlier = arrayListOf(Knowledge().apply { id = 3; name = "一般现在时" })
+        val opening = screen<KnowledgeSelectActivity>().putExtra("schoolbook", schoolbook).putExtra("knowledges", earlier)
+
+        val untouched = rotated<KnowledgeSelectActivity>(opening) { rowOf(it, "名词") }
+        rowOf(untouched, "名词")
+        assertEquals(listOf("一般现在时"), confirmedKnowledges(untouched).map { it.name })
+
+        // A pick made after the rotation is still added to the earlier one and does not replace it.
+        val extended = rotated<KnowledgeSelectActivity>(opening) { rowOf(it, "名词") }
+        assertEquals(listOf("可数名词", "一般现在时"), pickCountableNouns(extended).map { it.name })
     }
 
     @Test
@@ -176,6 +186,25 @@
         categories.menuButton!!.performClick()
         returnTo(filter, categories)
         assertEquals("", filter.categoryTextView.text.toString())
+    }
+
+    @Test
+    fun theFilterKeepsItsOpeningChoicesAfterARotation() {
+        val schoolbook = teacherClazz().schoolbooks.first()
+        val category = QuestionCategory().apply { id = 1; name = "单词填空" }
+        val opening = screen<FilterMainActivity>().putExtra("subject", schoolbook.subject).putExtra("schoolbook", schoolbook).putExtra("category", category)
+        val filter = rotated<FilterMainActivity>(opening) { first ->
+            AppDriver.waitUntil("the opening category") { first.categoryTextView.text.toString() == "单词填空" }
+        }
+        assertEquals("人教版英语 七年级上册", filter.schoolbookTextView.text.toString())
+        assertEquals("单词填空", filter.categoryTextView.text.toString())
+
+        // The recreated filter must also still open its category picker and take the answer.
+        filter.categoryLayout.performClick()
+        val categories = AppDriver.follow<FilterCategoryActivity>()
+        tap(categories, "单项选择")
+        returnTo(filter, categories)
+        assertEquals("单项选择", filter.categoryTextView.text.toString())
     }
 
     @Test
@@ -204,6 +233,56 @@
     private inline fun <reified T : Activity> screen() = Intent(RuntimeEnvironment.getApplication(), T::class.java)
 
     /**
+     * Opens the screen, runs `loaded` on it to wait for its content, and then recreates it as
+     * turning the device does. The recreated activity is returned; it has the same intent.
+     */
+    private inline fun <reified T : Activity> rotated(intent: Intent, loaded: (T) -> Unit): T {
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        loaded(controller.get())
+        val recreated = controller.recreate().get()
+        AppDriver.settle(300)
+        return recreated
+    }
+
+    /**
+     * Waits for the first schoolbook's counts on both tabs, then checks the rest of the screen.
+     * Counts are shown as the title, two spaces, then the number. Each poll lays the window out
+     * again, because the tabs fill in later.
+     */
+    private fun awaitCounts(errorbag: TeacherErrorbagActivity, what: String = "both tabs' counts") {
+        AppDriver.waitUntil(what) { layOut(errorbag); AppDriver.texts(errorbag).containsAll(listOf("Starter  2", "同步练习  2")) }
+        assertTrue(AppDriver.texts(errorbag).containsAll(listOf("人教版英语 七年级上册", "七年级(1)班", "单元", "辅导书", "Module 1  0", "课外阅读  0")))
+    }
+
+    /**
+     * The rows start collapsed, so each level is expanded before the courseware under it can be
+     * checked. The choice is then confirmed.
+     */
+    private fun pickUnitTest(picker: TextbookSelectActivity): Courseware2 {
+        expand(picker, "同步")
+        expand(picker, "同步练习")
+        check(picker, "Unit 2 单元测试")
+        return confirmedCourseware(picker)!!
+    }
+
+    private fun pickCountableNouns(picker: KnowledgeSelectActivity): List<Knowledge> {
+        expand(picker, "名词")
+        check(picker, "可数名词")
+        return confirmedKnowledges(picker)
+    }
+
+    private fun confirmedCourseware(picker: TextbookSelectActivity): Courseware2? {
+        picker.menuButton!!.performClick()
+        return shadowOf(picker).resultIntent.getSerializableExtra("courseware") as Courseware2?
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun confirmedKnowledges(picker: KnowledgeSelectActivity): List<Knowledge> {
+        picker.menuButton!!.performClick()
+        return shadowOf(picker).resultIntent.getSerializableExtra("knowledges") as List<Knowledge>
+    }
+
+    /**
      * The caller's next started-for-result intent is taken from its shadow and given back with the
      * finished picker's result code and intent. A short settle follows so the caller can update
      * its views.
